Tapping a thumbnail in the picture strip changes the main image, web view or video, but the strip itself never shows which picture is current. After scrolling, the user cannot tell what they picked. The tapped thumbnail should stand out from the others until another one is tapped. It should keep marking the same picture when items are added to or removed from the strip.

The click listener in `ViewHolder` stores the tapped index in `Global.picSelected` and then updates the shared main view. `onBindViewHolder` only sets the image, either a GIF from assets by position or a resource id from `mDataset`. Nothing about a thumbnail's look depends on whether it is the current pick, so every cell looks the same.

I want the adapter to remember its own selected position, starting at `RecyclerView.NO_POSITION`, instead of reading `Global.picSelected` during binding. I do not know how that global starts out; it is probably 0, which would highlight the first picture before anyone taps. The adapter is also created separately by the main activity and by the GIF picture selector, so a per-adapter field fits better.

For the highlight I use `setAlpha` on `picHeader`. Once a pick exists, the other thumbnails are dimmed to 0.6 and the picked one stays at full opacity. Before any pick, everything stays at 1. A coloured frame would need padding, and that could fight whatever padding `row_layout` already sets, while alpha leaves the 4:3 sizing in the holder alone. The alpha is set after the mode branches rather than inside them. That way it also applies when the GIF `try` fails and the recycled view keeps its old image, so a recycled cell never carries another position's dimming.

After a tap, cells have to be rebound. On the very first pick every other cell must dim, so I notify the whole range `0..getItemCount()`. On later picks only the old and new positions change, so two `notifyItemChanged` calls are enough, and none when the same cell is tapped again. These calls sit in an anonymous listener inside the inner `ViewHolder`, so I qualify them with `MyAdapter.this`.

`add` and `remove` shift positions, and a stored index would then point at the wrong picture. An insert at or before the selection moves it up by one. A removal before it moves it down by one. Removing the selected item itself clears the selection and rebinds the remaining range so nothing stays dimmed. `remove` still throws on a missing value before any of this runs, as its comment says.

Take a strip of 36 pictures. Today, tapping position 5 leaves all 36 cells at alpha 1. With the new code, cell 5 stays at 1 and the other 35 drop to 0.6. Tapping 9 next rebinds only 5 and 9. If the picture at index 2 is then removed, the selection moves from 9 to 8, still the same picture. A test should check that a fresh bind gives alpha 1 for every position, since the GIF-mode test creates holders before any click. It should also check that after a simulated click exactly one position binds at full opacity.

@@ -33,21 +33,36 @@
 
 	public void add(int position, int item) {
 		mDataset.add(position, item);	
+		if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+			mSelectedPosition++;
+		}
 		notifyItemInserted(position);
 	}
 
 	/**
 	 * Removes by value, not index, since the argument boxes to Integer and matches the
 	 * List.remove(Object) overload here only via indexOf; a missing value gives -1 and remove
-	 * throws.
+	 * throws. Removing the selected picture clears the selection.
 	 */
 	public void remove(int item) {
 		int position = mDataset.indexOf(item);
 		mDataset.remove(position);
 		notifyItemRemoved(position);
+		if (position == mSelectedPosition) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+			// nothing is selected any more, so undim the remaining thumbnails
+			notifyItemRangeChanged(0, mDataset.size());
+		} else if (position < mSelectedPosition) {
+			mSelectedPosition--;
+		}
 	} 
 	
 	Handler handler = new Handler();
+
+	// Alpha of the thumbnails that are not the current pick, once a pick has been made.
+	private static final float UNSELECTED_ALPHA = 0.6f;
+	// Position of the picture last tapped in this strip, or NO_POSITION before the first tap.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	// Create new views (invoked by the layout manager)
 	@Override
@@ -89,6 +104,10 @@
 		else {		
 			holder.picHeader.setImageResource(mDataset.get(position));
 		}		
+
+		// Dim the other thumbnails so the current pick stands out in the strip.
+		boolean dim = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+		holder.picHeader.setAlpha(dim ? UNSELECTED_ALPHA : 1f);
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -122,6 +141,16 @@
 
 					// show gif or pic
 					Global.picSelected = ViewHolder.this.getPosition();
+					int previous = mSelectedPosition;
+					mSelectedPosition = Global.picSelected;
+					if (previous == RecyclerView.NO_POSITION) {
+						// first pick: every other thumbnail has to be dimmed
+						MyAdapter.this.notifyItemRangeChanged(0, getItemCount());
+					}
+					else if (previous != mSelectedPosition) {
+						MyAdapter.this.notifyItemChanged(previous);
+						MyAdapter.this.notifyItemChanged(mSelectedPosition);
+					}
 					if (Global.m_gifMode){
 						Global.m_webview.loadUrl("file:///android_asset/" + Global.gifName[Global.picSelected] + ".html"); 
 					}
